When the signup sign-in succeeds, the callback assumes a pending session still exists and copies its settings, user data and contact lookup key onto the returned session. The callback clears the pending session itself, so a second successful completion, or any flow that has already dropped it, crashes before the new session is stored and before listeners hear about it. A successful sign-in should always become the current, saved session and be reported. Pending-session data should be carried over only when there is some.

On a response without errors, `onResult` reads `response.getSession()` and then `SessionManager.getPendingSession()`. It marks the new session non-temporary and copies `getSettings()`, `getUserData()` and `getContactLookupKey()` from the pending session. It makes the new session current, clears the pending session with `setPendingSession(null)`, saves the new session with the fragment's activity, and finally notifies the `SignInSuccessListener`. The three copies assume the pending session is present. This same code is also what sets it to null, so any later success path that runs after it finds nothing to read.

That weakness sits in the callback's core job. The copy runs before `setSession`, `save` and `onSignInComplete`, so a missing pending session aborts the whole promotion. The user has successfully authenticated, but nothing is stored and the signup screen never moves on. Dropping the response would also be wrong: the server has issued a valid session. The data worth carrying over is optional context, not something the promotion depends on.

I want to pull the success path out of `onResult` into a `promoteSession` helper, and the three copies into a small static `carryOverPendingData`. `promoteSession` reads the pending session first, so the existing comment about reading it before clearing still holds. It sets `setTemporary(false)` exactly as now and carries data over only when a pending session exists. After that, unconditionally, it sets the session, clears the pending one and saves. `onResult` keeps the dialog dismissal, the failure branch, and the listener lookup and notification right after the promotion. The failure messages chosen by `validated` stay untouched, and so does the order of temporary flag, carry-over, set, clear and save. I also considered ignoring a success outright when no pending session is found, treating it as a duplicate. That would leave a freshly authenticated session unsaved and the listener silent, which is the same user-visible outcome as the crash, just quieter.

Consider a pending session whose settings are S, user data U and lookup key K, and a login response whose session carries its own defaults. Under both the current and the new lines, the promoted session ends up non-temporary with S, U and K, becomes current, is saved, and the listener fires. Now consider the same response when the pending session has already been cleared. Today `currentSession.getSettings()` is called on null and the callback throws before `setSession`. With the change, the new session keeps the settings, user data and lookup key it came with, becomes current, `setPendingSession(null)` is a no-op in effect, it is saved, and `onSignInComplete` runs.

Edge cases: `setPendingSession(null)` is still called in the absent case, and I keep it for symmetry rather than branching around it. The listener lookup passes `true`, which probably means the listener is required. I leave that lookup as it stands, because a missing listener is a wiring problem, not part of this change. The header comment says the callback promotes the returned session. I extend it to say that pending-session data is carried over only when present, so it stays accurate.

A test should cover both branches of the promotion. With a pending session set, the promoted session must carry its settings, user data and lookup key and report non-temporary. With no pending session, a successful response must still become the current session, with its own data intact, and the listener must be notified exactly once. Existing failure tests for null and error responses should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Finishes the signup sign-in. It first dismisses the loading dialog. On failure it shows a
  * message chosen by the fragment's validated flag. On success it promotes the returned session to
- * the current one and notifies the SignInSuccessListener.
+ * the current one and notifies the SignInSuccessListener. Settings, user data and the contact
+ * lookup key of the pending session are carried over only when a pending session still exists;
+ * otherwise the returned session is promoted with its own data.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -36,22 +38,33 @@
             }
         }
         else {
-            // Carry the pending session's data over to the new session
-            ConfigChecker newSession = response.getSession();
-            // The pending session has to be read before it is cleared below, because its settings,
-            // user data and contact lookup key are copied onto the new session.
-            ConfigChecker currentSession = SessionManager.getPendingSession();
-            newSession.setTemporary(false);
-            newSession.setSettings(currentSession.getSettings());
-            newSession.setUserData(currentSession.getUserData());
-            newSession.setContactLookupKey(currentSession.getContactLookupKey());
-
-            SessionManager.setSession(newSession);
-            SessionManager.setPendingSession(null);
-            newSession.save(passwordFragment.getActivity());
+            promoteSession(response.getSession());
 
             SignInSuccessListener listener = UiUtils.findListener(passwordFragment, SignInSuccessListener.class, true);
             listener.onSignInComplete();
         }
     }
+
+    private void promoteSession(ConfigChecker newSession) {
+        // The pending session has to be read before it is cleared below, because its settings,
+        // user data and contact lookup key are copied onto the new session.
+        ConfigChecker pendingSession = SessionManager.getPendingSession();
+        newSession.setTemporary(false);
+        // The pending session is gone once an earlier sign-in has completed; the new session
+        // then keeps its own data instead of aborting the promotion.
+        if (pendingSession != null) {
+            carryOverPendingData(pendingSession, newSession);
+        }
+
+        SessionManager.setSession(newSession);
+        SessionManager.setPendingSession(null);
+        newSession.save(passwordFragment.getActivity());
+    }
+
+    // Carry the pending session's data over to the new session
+    private static void carryOverPendingData(ConfigChecker from, ConfigChecker to) {
+        to.setSettings(from.getSettings());
+        to.setUserData(from.getUserData());
+        to.setContactLookupKey(from.getContactLookupKey());
+    }
 }
